A smoke puff appears at full opacity the moment it spawns and only ever fades out. Steam from the pipes therefore pops in abruptly. New puffs should ease in from invisible to fully opaque over a few updates, then fade out as they do now.

Right now `setup` sets `alpha` to 1 and `fade` to -0.019. Each `update` adds `fade` to `alpha` until it reaches zero and the puff is marked removed. `draw` passes `this.alpha` straight to `sprite.draw`, so the first frame a puff is drawn it is fully opaque. With a steady stream of puffs from an emitter, each new one flickers into existence at its brightest. That is the opposite of how steam builds up.

I want a short fade-in phase ahead of the existing fade-out. I add a `fadeIn` rate next to `alpha`. `setup` starts `alpha` at 0 and sets `fadeIn` to 0.1. In `update`, while `fadeIn` is positive, `alpha` rises by it and is clamped to 1. When it reaches 1, `fadeIn` drops to 0, and only then does the existing `fade` branch run. Making the fade-out an `else if` keeps the two phases from cancelling each other. It also means the removal check cannot fire during fade-in. I could start `fade` positive and flip its sign at the top, but a separate rate keeps the fade-out branch and its numbers exactly as they are.

The state lives in `setup`, which runs both for a new puff and for one reused from the pool through `obtain`. So a recycled puff restarts its fade-in and does not carry over the `fadeIn` of 0 left from its last life. Growth is untouched and keeps running during fade-in, so a puff keeps expanding while it appears, which suits the look. The update comment claims alpha falls from 1 starting at the first update. That is no longer true, so I rewrite it to describe both phases. A test should pin down three things: `alpha` after the first update is 0.1, it never exceeds 1, and a puff taken from the pool starts again at 0.

For example, today after 1 update `alpha` is 0.981, and after 53 updates it is 1 − 53 × 0.019 = −0.007, so the puff is removed. With the fade-in, after 1 update `alpha` is 0.1 and after 5 it is about 0.5. Ten steps of 0.1 mean the clamp to 1 lands after about ten updates. From there the same 53-update fade-out follows, so a puff lives roughly ten updates longer than it does today.

@@ -13,7 +13,7 @@
 
 public final class SmokePuff extends Entity {
 	float growth, maxScale;
-	float alpha;
+	float alpha, fadeIn;
 	float fade;
 	ParticleKind kind;
 
@@ -53,7 +53,10 @@
 	}
 
 	private void setup(Color tint, float scale, float speed) {
-		this.alpha = 1f;
+		// Starts invisible and rises to full opacity over about ten updates before fading out,
+		// so a new puff does not pop in at full strength.
+		this.alpha = 0f;
+		this.fadeIn = 0.1f;
 		this.fade = -0.019f;
 		// The starting scale is random, from half the given scale up to half plus 0.5. For
 		// example, scale 2 starts between 1 and 1.5 and may grow to 6.
@@ -88,8 +91,9 @@
 
 	@Override
 	public boolean update(float dt) {
-		// Growth and fade apply per call, not scaled by dt. alpha falls from 1 by 0.019 each
-		// update and reaches zero on the 53rd, which marks the puff removed.
+		// Growth and fade apply per call, not scaled by dt. alpha first rises from 0 by fadeIn
+		// each update until it is clamped at 1; from there it falls by 0.019 each update and
+		// reaches zero on the 53rd, which marks the puff removed.
 		if (growth != 0) {
 			scaleX = scaleX + growth;
 
@@ -98,7 +102,13 @@
 				scaleX = maxScale;
 			}
 		}
-		if (fade != 0) {
+		if (fadeIn > 0) {
+			alpha = alpha + fadeIn;
+			if (alpha >= 1f) {
+				alpha = 1f;
+				fadeIn = 0f;
+			}
+		} else if (fade != 0) {
 			alpha = alpha + fade;
 			if (alpha <= 0) {
 				removed = true;
